Removing a bookmark on the hadith-name bookmark screen throws the reader back to the top of the list. In a long list this means scrolling down again after every removal to find the place they were at. After a removal, the list should keep showing the same part of itself, minus the row that was deleted. When the deleted rows were at the very end, it should settle on the new last row. The first display, the empty-state view and what gets deleted should stay as they are.

Today loadBookmarks is the only way the list gets built. It reads every row from the favorites database, calls recyclerView.setLayoutManager with a brand-new LinearLayoutManager, and sets a new HadithNameAdapter built from that list. removeBookmark deletes by id and then calls loadBookmarks again. The javadoc on loadBookmarks states the intent: first display and refresh after removal share one path. That design is reasonable, but it never carries any scroll state across the reload.

The cause is twofold. First, a fresh LinearLayoutManager starts with no anchor, so it always lays out from position 0. Second, even if the same layout manager were kept, swapping the adapter removes and recycles every attached row. LinearLayoutManager picks its layout anchor from the attached children, so with none left it falls back to the first item. Keeping the layout manager alone is not enough. Its position has to be read before the swap and given back after it.

The code itself suggests a few alternatives. One is to stop replacing the adapter and instead remove the single row at the position that removeBookmark already receives. I only know HadithNameAdapter by its constructor, though, and I am not going to guess at list-mutating methods it may not have. The full reload also keeps the empty-state logic and the list in step with the database in one place. A second option is to save and restore the whole layout-manager state parcelable. That would restore the old anchor verbatim, including a position that no longer exists when the tail of the list shrinks. Reading two plain numbers, the first visible position and its pixel offset, and clamping the position is simpler and easier to reason about.

So the layout manager becomes a field. It is created and attached once in onCreate, next to where recyclerView and dao are assigned. loadBookmarks no longer calls setLayoutManager. The comment there that says both fields are needed by loadBookmarks becomes false with a third field, so it gets mended to name all three and explain why the layout manager is attached only once.

At the top of loadBookmarks, while the old rows are still laid out, I read layoutManager.findFirstVisibleItemPosition(). A small helper turns that position into an offset. It looks up the row with findViewByPosition and returns getDecoratedTop of that row minus the layout manager's top padding. That matches what scrollToPositionWithOffset measures from: the padded start edge to the decorated top of the item. Because the first visible row is usually partly scrolled off, the offset is normally zero or negative. The helper returns zero when the position is RecyclerView.NO_POSITION or the row is unexpectedly not attached, so a lookup miss just aligns the row to the top instead of failing.

After setAdapter, if the saved position is not NO_POSITION and the new list is not empty, I call scrollToPositionWithOffset with Math.min(position, list.size() - 1) and the saved offset. That stores a pending scroll the layout manager honours on its next layout pass. The visibility toggling for tvEmpty and the list that follows is untouched. On the first load there is no adapter yet, so findFirstVisibleItemPosition gives NO_POSITION, nothing is restored, and the list opens at the top exactly as before.

Here is a worked example. Thirty bookmarks, the reader has scrolled so row 12 sits at the top, cut off by 40 pixels, and they remove row 15. Under the present lines the database loses that id, a new layout manager is attached, and the screen shows rows 0 onward. Under the new lines position is 12 and offset is -40. After the reload the layout manager scrolls to index 12 with -40, so the same rows appear with the removed one gone and the rows below it moved up.

A second example covers the clamp. Suppose the rows are tall enough that only one is on screen. The reader is looking at row 19 of 20 and removes it. The saved position is 19, but the new list has 19 rows with indices 0 to 18. Math.min gives 18, so the reader lands on the new last row instead of a pending scroll to an index that does not exist. Removing the only remaining bookmark leaves an empty list. The restore is skipped, and the empty view shows as it does today.

Other edge cases behave well. Removing a row above the first visible one cannot happen from this screen, because removal comes from a visible row. Even if the index shifted, the clamp keeps the position valid and at worst shows one row later. Rotation is unaffected. Before, the layout manager was set during onCreate via loadBookmarks, and now it is set during onCreate directly. The RecyclerView's own saved state is still applied to it in the same way. The position argument of removeBookmark stays unused, and deletion is still by id only.

The comments need small updates so they stay true. The loadBookmarks javadoc gains a sentence about keeping the reader's place across the swap. The removeBookmark javadoc still correctly says every row is rebuilt, and it now also says the scroll position of the first visible row is kept. The class header, which describes removal as rebuilding the list from the database, gains the same qualifier. The new field gets a short javadoc saying it is created once and why.

Nothing a caller relies on changes. The activity still opens with recyclerBooks and tvEmpty wired the same way. The adapter receives the same arguments. A test that opens the screen, lists one entry and removes it sees the same result as before: the last bookmark goes, and tvEmpty shows while the list hides. What a new test should pin down is a list long enough to scroll. It should scroll to some index, remove a visible row, and assert that findFirstVisibleItemPosition is still that index afterwards. A second test should remove the last row while it is the first visible one and check that the first visible position becomes the new last index.

I considered also refreshing the list when the activity resumes, but that addresses a different concern: staleness after visiting other screens. This change stays on the one complaint, that removal loses the reader's place.

@@ -4,7 +4,8 @@
  * light theme from a fresh ThemeSettings and then inflates the layout. It then sets up the drawer
  * and the ad view, and finally fills the list. The adapter reports a removal back to
  * removeBookmark, which deletes that row by id and calls loadBookmarks to rebuild the list and the
- * empty-state view from the database. The ad-free and version checks in the drawer read the same
+ * empty-state view from the database while keeping the reader's scroll place. The ad-free and
+ * version checks in the drawer read the same
  * static Settings_Activity.themeSettings that onCreate assigns.
  */
 package com.telrolio.namazshikka;
@@ -67,6 +68,11 @@
 
     private RecyclerView recyclerView;
     /**
+     * Created and attached once in onCreate and kept for the life of the activity, so a reload
+     * after a removal can read where the reader was and return there instead of to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Assigned in onCreate ahead of the first list load and passed into each new adapter, so
      * loadBookmarks depends on it being set.
      */
@@ -91,20 +97,33 @@
     /**
      * Reads all saved rows each time and replaces the adapter outright, so first display and
      * refresh after removal share one path; removeBookmark is passed in as the removal callback.
+     * The first visible row and its offset are read before the swap and applied afterwards, so a
+     * refresh leaves the reader where they were instead of at the top of the list.
      */
     private void loadBookmarks() {
+        // Read while the old rows are still laid out; NO_POSITION on the first load and while the
+        // list is empty, in which case no scroll is restored.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = firstVisibleOffset(position);
+
         List<HadithNameFavoriteModel> list = HadithNameFavoriteDatabase
                 .getInstance(getApplicationContext())
                 .getHadithDao()
                 .getAll();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new HadithNameAdapter(
                 getApplicationContext(),
                 dao,
                 list,
                 this::removeBookmark
         ));
+
+        // The adapter swap drops every laid-out row, which would send the list back to its first
+        // item. Removing the last rows can leave the old index past the end, so it is clamped to
+        // the new last row.
+        if (position != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+        }
 
         TextView empty = findViewById(R.id.tvEmpty);
         // Visibility is set on both views in each branch because refreshes reuse them; zero rows
@@ -120,7 +139,7 @@
 
     /**
      * Only the id is used to delete; the full reload afterwards rebuilds every row instead of
-     * updating one adapter position.
+     * updating one adapter position, and keeps the first visible row and its offset.
      */
     private void removeBookmark(int position, int id) {
         HadithNameFavoriteDatabase
@@ -139,6 +158,22 @@
         AdSize adSize = getAdSize();
         mAdView.setAdSize(adSize);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Pixels from the list's top padding edge to the decorated top of the row at position; usually
+     * zero or negative because that row is partly scrolled out of view. Returns zero when position
+     * is NO_POSITION or the row is not attached.
+     */
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -295,8 +330,11 @@
             loadBannerAd();
         }
 
-        // Both fields are needed by loadBookmarks, so they are set just before it runs.
+        // All three fields are needed by loadBookmarks, so they are set just before it runs. The
+        // layout manager is attached once here; reloads keep it so its scroll place survives.
         this.recyclerView = findViewById(R.id.recyclerBooks);
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         this.dao = HadithNameFavoriteDatabase.getInstance(this).getHadithDao();
 
         loadBookmarks();
